Location calls are recorded after they run, but the params entry of each record is useless. It holds only the text an array gives for itself, a type code and a hash, so nobody can tell which provider, interval or distance was requested. For a privacy review that is the part that matters.

The params text should list the arguments in order, with simple values, criteria and location requests readable, and nested arrays or collections opened one level. Other objects, such as listeners, should appear by class and identity without running their own text conversion. Caller and method name stay unchanged.

The after-call hook picks out every invocation whose proxyName starts with the LocationManager class name and hands the wrapper a map with caller, methodName and params. The first two are useful text. The third is invocation.args.toString(), and args is most likely a plain Java object array, as is usual for an interception hook. An array has no text conversion of its own, so what comes out is the inherited one: the type code, an at sign and a hash. The comment above the map speaks of argument text, which is formally true and practically empty.

Take requestLocationUpdates called with "gps", 1000L, 5.0f and a listener of class com.demo.TrackListener. Today params is something like "[Ljava.lang.Object;@1b2c3d", and a second identical call gives the same shape with another hash. With the new text it reads "[gps, 1000, 5.0, com.demo.TrackListener@4e5f]", the last part depending on the object. A call without arguments, given an empty array, goes from the same sort of array code to "[]". That makes the two cases distinguishable, which they are not now.

The shortest remedy is the standard library's contentDeepToString on the array. I don't want it here, because it calls toString on every element. The listeners, executors and intents passed to LocationManager often belong to the app, and their toString can be slow, return a great deal of text or throw. The present code never runs any of that, since an array's own text does not touch its elements. A hook that observes a call should not start failing it because a listener has a careless toString, so ordinary objects are named by class and identity hash instead.

Naming everything that way would lose too much, though. Criteria and the platform's LocationRequest carry the accuracy and interval of the request, and their platform text is informative. I let those two through by exact class name, held in a small set of strings. Comparing names suits the way this class already recognises things. It also avoids referring directly to LocationRequest, which older Android versions do not have. An app subclass of Criteria has a different class name, so its own toString is not run either.

Strings, numbers, booleans and characters are printed as they are. That includes the latitude and longitude given to addProximityAlert, because they arrive as plain doubles and are genuinely arguments of the call. A Location object, by contrast, falls under the class-and-identity rule, so its coordinates are not copied into the text. Where the wrapper finally sends the map still has to be checked by whoever decides how long such records are kept.

Some arguments are containers themselves, for example a set of attribution tags. Opening them is useful, but unlimited recursion is not safe: a list that contains itself would never finish. I therefore limit the depth to two, counting the argument array as the first level and a container inside it as the second. With args holding "gps" and a set of "a" and "b", the result is "[gps, [a, b]]". With a list that contains itself as the only argument, the list is opened once and its inner occurrence is named by class and identity, so the recursion ends.

The helper accepts Any? rather than an array type. A null args gives "null", as calling toString on it gives today, and a null element inside the array also gives "null". If args turns out to be a list instead of an array, the collection branch gives the same bracketed, comma-separated layout. Primitive arrays are not opened and show as their class name and hash; I know of no common LocationManager call that takes one, so eight extra branches are not worth having.

The text is built in the after-call hook, so it reflects the arguments at that moment and not at the moment the call was entered. For the usual strings and numbers this makes no difference, but a Criteria that the app alters meanwhile would show its later state. I say so in the comment beside the map. Moving the work into the before-call hook would mean carrying state between two callbacks, which is far more than this problem deserves.

Nothing changes for whoever registers the class: the program creates PrivacyAdvice without arguments and passes it to AopBridge.register, and the additions are all private. The map keeps its three keys, and caller and methodName are computed as before. Only the value under params differs. Code that parses the old array code is improbable, since the hash in it carries no meaning. The header comment mentions the recorded arguments and the class description only the recording of location calls, so they should now say that the list is readable.

A test should send an invocation with a LocationManager name through callAfterBridge and look at the map that reaches the wrapper. It should pin the mixed argument list above, an empty array, a null element, a nested set and a self-containing list. The most valuable case is a listener whose toString throws: the hook must finish normally and params must contain the listener's class name.

@@ -2,8 +2,9 @@
  * Intercepts proxied calls through the AopBridge hooks. Before a call, MAC-address and
  * TelephonyManager identifier lookups are matched by name prefix and blocked with a substitute
  * result, and other calls go to the superclass. After a call, any LocationManager call is handed
- * to a location-typed AdviceWrapper with its caller, method name and arguments. Matching reads
- * only the invocation's proxy name, so a null invocation or name matches nothing.
+ * to a location-typed AdviceWrapper with its caller, method name and a readable list of its
+ * arguments. Matching reads only the invocation's proxy name, so a null invocation or name
+ * matches nothing.
  */
 package com.alibaba.wow.advice
 
@@ -18,7 +19,7 @@
  * 隐私合规：主要负责隐私合规性相关操作，包括
  * 1、不被允许的API调用处置：如无法动态获取IMEI、imsi等数据；
  * 2、屏蔽未经授权访问：如获取Mac地址；
- * 3、记录定位相关调用。
+ * 3、记录定位相关调用，包括可读的参数内容。
  */
 @Keep
 class PrivacyAdvice : AopBridge() {
@@ -33,15 +34,50 @@
         super.callAfterBridge(invocation)
         if (invocation?.proxyName?.startsWith(clazzLocationManager) == true) {
             // The action passed is empty, so only the map of caller, method name and argument text
-            // reaches the wrapper.
+            // reaches the wrapper. The text is built once the call has returned, so a mutable
+            // argument shows the state it has by then.
             wrapper.executeVoid(
                 {
                 }, mutableMapOf(
                     "caller" to invocation.thiz.toString(),
                     "methodName" to invocation.proxyName,
-                    "params" to invocation.args.toString()
+                    "params" to describeArg(invocation.args)
                 )
             )
+        }
+    }
+
+    /**
+     * Renders the arguments of a call, or a single one of them, as text. Arrays and collections
+     * are listed item by item, for example "[gps, 1000, 5.0, com.demo.TrackListener@4e5f]", down
+     * to maxArgDepth levels, which also ends the recursion for a collection containing itself.
+     */
+    private fun describeArg(arg: Any?, depth: Int = 0): String {
+        if (arg == null) {
+            return "null"
+        }
+        val items: Collection<Any?>? = when {
+            depth >= maxArgDepth -> null
+            arg is Array<*> -> arg.asList()
+            arg is Collection<*> -> arg
+            else -> null
+        }
+        if (items != null) {
+            return items.joinToString(", ", "[", "]") { describeArg(it, depth + 1) }
+        }
+        return describeValue(arg)
+    }
+
+    /**
+     * Simple values and the known location types give their own text. Everything else is named by
+     * class and identity, because the toString of an app's listener may be slow or may throw.
+     */
+    private fun describeValue(value: Any): String {
+        val className = value.javaClass.name
+        return when {
+            value is String || value is Number || value is Boolean || value is Char -> value.toString()
+            className in readableLocationTypes -> value.toString()
+            else -> className + "@" + Integer.toHexString(System.identityHashCode(value))
         }
     }
 
@@ -89,4 +125,13 @@
 
     private val clazzLocationManager = "android.location.LocationManager"
 
+    // Platform types whose own text tells what was requested; matched by exact class name.
+    private val readableLocationTypes = setOf(
+        "android.location.Criteria",
+        "android.location.LocationRequest"
+    )
+
+    // The argument array is the first level, an array or collection inside it the second.
+    private val maxArgDepth = 2
+
 }
